There is no direct way to ask which technology sits in a given slot of a tree. A view that knows a tree and a button position has to fetch the whole tree's list and search it. Looking up one slot should take a single call.

The enum gives each technology a `ButtonPosition` and a `TechnologyTree`. The class comment says every (tree, position) pair is used once. The only static lookup is `getByTechnologyTree`. It returns a fresh list of every type whose tree matches, in declaration order. The science button code already places buttons by `getButtonPosition().getIndex()`, so the screen is organised by slot. Any code that starts from a slot, such as code that reacts to the button at C2 of the ships tree, has to call `getByTechnologyTree` and then compare each entry's position. That builds a throwaway list and repeats the same small loop wherever it is needed.

I want a static method that takes a tree and a position and returns the one type in that slot. It lives here because the enum owns the slot assignments, next to `getByTechnologyTree`. Building a map keyed on the pair would be the other obvious route. With nine constants, a plain loop over `values()` is simpler and matches the existing lookup's style.

The edge cases follow the existing method. Types are compared with ==. Every type has a non-null tree and position, so a null argument matches nothing and the result is null, just as `getByTechnologyTree(null)` returns an empty list. An unused slot also returns null. The class comment admits that a new type might share a slot. In that case the first match in declaration order wins, which is the same order `getByTechnologyTree` uses. I also mention the lookup in the class comment so the uniqueness rule and the method that relies on it are documented together. Nothing existing changes, so both current calls behave as before.

Examples: `(SHIPS, C2)` today needs a list of SHIP_RELOAD_TIME, SHIP_ARMOUR and DROPPODS plus a filter. The new call gives SHIP_ARMOUR directly. `(STRUCTURES, C1)` gives MINING. A test should check all nine slots against their constants and check that a null tree or null position gives null.

@@ -15,6 +15,7 @@
 /**
  * Each tree holds three types, one per button position C1 to C3, so every (tree, position) pair is
  * used exactly once. A new type needs an unused pair, or it shares a slot with an existing one.
+ * A single slot can be looked up with {@link #getByTreeAndPosition(TechnologyTree, ButtonPosition)}.
  */
 public enum TechnologyType {
 
@@ -128,6 +129,21 @@
     return types;
   }
 
+  /**
+   * Returns the type that occupies the given button position in the given tree, or null when no
+   * type holds that slot or either argument is null. If two types ever share a slot, the first in
+   * declaration order is returned.
+   */
+  public static TechnologyType getByTreeAndPosition(TechnologyTree tree,
+      ButtonPosition position) {
+    for (TechnologyType type : values()) {
+      if (type.getTechnologyTree() == tree && type.getButtonPosition() == position) {
+        return type;
+      }
+    }
+    return null;
+  }
+
   public int getLabelResId() {
     return labelResId;
   }
